Today the device registration job only ever creates new device documents, even when a document for this very device is already there. Because the job is queued on splash, sign-in and basic-details screens, a device with no record gets up to two documents of its own, and a device that is already registered never has its FCM token, app version or OS details refreshed. A device whose record exists should have that record brought up to date in place, whatever the user's device count. Unknown devices should still be limited to the existing two-document rule.

The job reads the whole users/{uId}/devices subcollection, and the only thing it looks at is the count. With zero or one documents it calls registerDevice, which always asks the collection for a fresh random id and writes a new document under it. With two or more it returns. Nothing compares the stored "device_id" fields with the deviceId the job was built with. So the count rule cannot tell "a second phone" from "the same phone starting the app again".

The callers queue the job from SplashActivity, ActivitySignIn and BasicDetailsActivity, always passing DeviceUtils.getDeviceId() and the current auth uid, so the same deviceId comes back on every launch. Take a user with no documents who opens the app on one phone with id "abc". The first run writes one document. The next launch reads one document, which is under two, so it writes a second document, also with device_id "abc". The third launch sees two and returns. The user now holds both slots with one phone. Worse, those documents keep whatever fcm_token and app_version_code they were written with. A token rotation or an app update is never written back.

The fix I want is a lookup by device before the count. After the read succeeds and the snapshot is not null, I walk snapshot.getDocuments(). When a DocumentSnapshot's "device_id" string equals deviceId, I refresh that document and return, skipping the count check entirely. An already registered device must be refreshed even when the user sits at two documents. Otherwise the stale-token problem stays for exactly the users who have hit the limit. Only when no document matches does the present count logic run unchanged.

For the refresh I write a separate updateDevice method rather than bending registerDevice. registerDevice's whole point is to mint a new id and store it in the "id" field, and its comment about created_at and updated_at starting equal only holds for new documents. updateDevice takes the matched document's own id from getId() and merges the fields that can change on an installed device: os_version, os_version_release, name, app_version_code, app_version_name, fcm_token and a new updated_at server timestamp. It leaves out created_at, id, device_id and platform, so SetOptions.merge() keeps their stored values. I could have queried with whereEqualTo on "device_id" instead of scanning. But the job already holds the full subcollection from its single read, and a second query would be a second blocking round trip for no gain.

Error handling follows the existing write. Tasks.await blocks, and ExecutionException or InterruptedException is logged and rethrown wrapped in RuntimeException. Since shouldReRunOnThrowable returns false, a failed refresh ends the job without retry, just as a failed registration does. The log call uses log.error with the same "!!!" style as the rest of the job.

There are edge cases. A null snapshot skips the lookup and falls into the existing registration branch, as before. A null deviceId is guarded by calling equals on deviceId only when it is non-null, so it never matches and behaves as today. Documents missing "device_id" return null from getString and simply do not match; registerDevice always stores it as a string, so it should not throw on a type mismatch for documents this job wrote. If an account already carries two documents for the same deviceId from the old behaviour, the first one in the snapshot is refreshed and the duplicate is left alone. Cleaning that up is a different task.

With the new lines, the "abc" user above gets one document on the first launch. Every later launch finds the match, merges fresh fields into that same document, and the count stays at one, leaving a slot for a second phone. A user holding documents for "x" and "y" who launches on "x" today hits the two-document return. Now that document gets its fcm_token and updated_at refreshed. A third phone "z" still returns without writing.

Comments must follow. The header describes registration as conditional only on the count. The deviceId field comment speaks only of the new document. The example in onRun says one existing document always registers a new one. All three get adjusted, and DocumentSnapshot needs an import. A test should pin down three things. A matching document at counts one and two is merged and not duplicated. A non-matching device at count one still creates a document. A non-matching device at count two writes nothing.

@@ -1,14 +1,16 @@
 /*
- * Registers the current device under a user's "devices" subcollection in Firestore, unless that
- * user already has two or more device documents. onRun blocks on a read of the subcollection,
- * counts the results and, below two, calls registerDevice, which builds the document fields and
- * blocks on a merge write. Both blocking calls rethrow on failure, and shouldReRunOnThrowable
- * returns false, so a failed read or write ends the job without a retry.
+ * Registers the current device under a user's "devices" subcollection in Firestore. onRun blocks
+ * on a read of the subcollection; if a document already carries this device's "device_id", it
+ * calls updateDevice, which refreshes that document with a merge write, whatever the count.
+ * Otherwise it counts the results and, below two, calls registerDevice, which builds the document
+ * fields and blocks on a merge write. Every blocking call rethrows on failure, and
+ * shouldReRunOnThrowable returns false, so a failed read or write ends the job without a retry.
  */
 package com.ixnorix.app.job.firestore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -31,8 +33,8 @@
     private static final LogFactory.Log log = LogFactory.getLog(DeviceRegisterJob.class);
 
     /**
-     * Stored as the "device_id" field of the new document; uId picks the users/{uId}/devices path
-     * for both the read and the write.
+     * Stored as the "device_id" field of a new document and matched against that field to find an
+     * existing one; uId picks the users/{uId}/devices path for both the read and the write.
      */
     private final String deviceId;
     private final String uId;
@@ -68,8 +70,20 @@
             throw e;
         }
 
+        // A device that already has a document is refreshed in place instead of being added again,
+        // whatever the current count is. If duplicates exist, the first match is the one updated.
+        if (snapshot != null) {
+            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                if (deviceId != null && deviceId.equals(document.getString("device_id"))) {
+                    log.error("task is success existing !!!");
+                    updateDevice(document.getId());
+                    return;
+                }
+            }
+        }
+
         // A null or empty snapshot means no device documents yet, so registration goes ahead.
-        // Example: 0 or 1 existing documents registers a new one, and 2 or more returns.
+        // Example: 0 or 1 documents of other devices registers a new one, and 2 or more returns.
         if (snapshot == null || snapshot.size() <= 0) {
             log.error("task is success else !!!");
             registerDevice(deviceId);
@@ -98,6 +112,31 @@
         // False means the queue never retries this job after a throw, including a failed read or
         // write.
         return false;
+    }
+
+    private void updateDevice(String id) {
+
+        log.error("updateDevice !!!");
+
+        // Only the fields that can change on an installed device are written. created_at, id,
+        // device_id and platform are left out, so the merge keeps their stored values.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("os_version", DeviceUtils.getOS());
+        map.put("os_version_release", DeviceUtils.getOSVersionRelease());
+        map.put("name", DeviceUtils.getDeviceName());
+        map.put("updated_at", FieldValue.serverTimestamp());
+        map.put("app_version_code", DeviceUtils.getAppVersionCode());
+        map.put("app_version_name", DeviceUtils.getAppVersionName());
+        map.put("fcm_token", AppDelegate.get().getAppPreference().getPrefUserFcmToken());
+
+        // Awaited like registerDevice, so a failed refresh fails the job without a retry.
+        try {
+            Tasks.await(AppDelegate.get().getFireStoreDB().collection("users").document(uId)
+                    .collection("devices").document(id).set(map, SetOptions.merge()));
+        } catch (ExecutionException | InterruptedException e) {
+            log.error("updateDevice failed !!!");
+            throw new RuntimeException(e);
+        }
     }
 
     private void registerDevice(String device_id) {
